When importing the target system's log file into the SDM log fails partway through reading, everything read up to that point is thrown away. Only a warning with the exception appears, and the file handle is never released. An undeployment that went wrong is when those messages matter most. Please make the lines read before the failure show up in the SDM log, clearly marked as possibly incomplete and with their number, followed by the existing warning. The file must be closed in every case. Complete imports and files that yield no lines should log what they do today.

The import gathers the engine's log in logBuffer, one line at a time, and according to its own comment writes all lines as a single info entry with a start marker, followed by a separate end marker. That works as long as every readLine succeeds. The catch block for IOException, however, does nothing but log a warning with the file name and the exception. By then the buffer may hold hundreds of good lines, and they vanish when the method returns.

The second weakness sits in the same path. The only close call comes directly after the read loop, so an exception from readLine jumps over it. The reader stays open until the garbage collector gets to it. On platforms that refuse to delete open files, that also gets in the way of anyone who wants to clean up the file by hand, and an unchecked exception in the loop has the same effect.

I want the catch block to write out what the buffer already holds before it issues the warning. Giving each line its own log entry as it is read would also save the partial content, but it would change the shape of every successful import, which today is one entry plus an end marker. Keeping the buffer and flushing it on failure leaves the successful case alone. The order of lines first, warning second also reads naturally: the warning then stands where the messages break off.

The partial output must not pass for a full one, so it gets its own end marker, saying that the messages may be incomplete and how many lines were read. I say "may be" on purpose. The close call after the loop can throw as well, and in that case every line has been read although we land in the same catch block. The count needs a small counter that goes up in the loop; the buffer alone cannot tell me cheaply, since the start marker goes into it too.

Take a file whose first two lines are "a" and "b" and whose next read fails. At present the log gets just the warning. Afterwards it gets an info entry with the start marker, "a" and "b", then "End of log messages of the target system (may be incomplete, lines read: 2).", then the same warning. If the very first read fails, or the file cannot be opened, the counter is 0 and only the warning appears, as now; a start marker with nothing below it would be noise. A line cut off in the middle by the failure is not recovered, because readLine throws instead of returning the fragment.

For the handle I add a finally block that calls a small private helper. The early close after the loop stays, because the file is probably removed right after it and should be closed by then. Closing a BufferedReader a second time has no effect, so the successful path does not notice. The helper accepts null for the case where opening failed, and turns an IOException from close into a warning. Letting that exception out would be worse: the method declares no checked exception, and a failed log import should not decide the outcome of an undeployment. A try-with-resources statement would be shorter, but the surrounding code with its StringBuffer looks written for an older language level, so I keep to plain finally.

The catch block does not delete the file, and I leave it that way. The warning names it, so whoever needs the remaining messages can still open it. For a file that gets read, the method's comment describes only the complete case, so it has to cover the broken-off one too. The signature does not change, and the online and offline undeployers that extend this class need no adjustment.

A test should pin down three things: a normal file gives the same entries as before; a reader that fails after two lines gives those two lines, the marker with the number 2 and then the warning; a failure before the first line gives the warning alone. Provoking a read error on a real file is awkward, so the second case probably needs some way to slip in a failing reader, which I would not build into this class now.

@@ -127,6 +127,9 @@
   /**
    * A missing, non-regular or unreadable file is reported and left untouched; otherwise all its
    * lines go into one info entry, headed by a start marker, and a separate end marker follows.
+   * If reading breaks off, the lines read so far are logged in the same way, but their end marker
+   * says that they may be incomplete and gives their number. The warning about the error comes
+   * after them, and the file is kept so that the remaining messages can be looked up there.
    */
   protected void appendAndRemoveEngineLogFile(String logFileName) {
     
@@ -150,6 +153,7 @@
     }
     
     String line = null;
+    int linesRead = 0;
     StringBuffer logBuffer = new StringBuffer();
     BufferedReader logFileReader = null;
     String eol = Constants.EOL;
@@ -162,6 +166,7 @@
         // Putting EOL before each line keeps the header on its own line without adding a trailing
         // line break.
         logBuffer.append(eol + line);
+        linesRead++;
       }
       logFileReader.close();
       
@@ -178,7 +183,38 @@
     } 
     catch (IOException e) {
 
+      // The close after the read loop can fail too, so the lines are not necessarily incomplete.
+      if (linesRead > 0) {
+        log.info(logBuffer.toString());
+        log.info("End of log messages of the target system (may be incomplete, lines read: "
+            + linesRead + ").");
+      }
       log.warning("Error while reading log file of the target system \"" + logFileName
+          + "\": " + e.toString());
+    }
+    finally {
+
+      // Has no effect if the reader was already closed after a complete read.
+      closeEngineLogFileReader(logFileReader, logFileName);
+    }
+  }
+
+  /**
+   * reader may be null if the file could not be opened. A failure to close is only logged, since
+   * it must not influence the result of the undeployment.
+   */
+  private void closeEngineLogFileReader(BufferedReader reader, String logFileName) {
+    
+    if (reader == null) {
+      return;
+    }
+    try {
+
+      reader.close();
+    }
+    catch (IOException e) {
+
+      log.warning("Cannot close log file of the target system \"" + logFileName
           + "\": " + e.toString());
     }
   }
